The payment screen is too quiet when things go wrong, which at a till is risky. If the settle or get_qrcode endpoint answers with an HTTP error page, unreadable JSON, or a body without a "msg" field, the callbacks only print a stack trace. The cashier sees nothing and cannot tell whether an order went through. An empty QR path leaves a blank image, and a launch without the payment extras crashes on tap. Every failure should produce a clear on-screen message. A successful order should not be lost just because the server omitted "msg".

Both network calls in this activity share the same shape. `onFailure` shows the `network_error` toast. `onResponse` reads the body, parses it as JSON, reads `code` and `msg` with `getInt` and `getString`, and branches on `code == 1`. Anything that throws inside that try block ends up in one of two catch clauses that only call `printStackTrace`. No toast follows, the screen does not change, and the cashier is left looking at the same screen with no hint that anything happened.

For `confirm` that matters most, because this is the call that settles a payment. Take a gateway that answers with HTTP 502 and an HTML page. Today `response.body().string()` returns the HTML, `new JSONObject(result)` throws, the stack trace goes to the log, and nothing appears on screen. With the new code the status is checked before any parsing. The toast reads "服务器错误（502），交易结果未确认，请核对后再试", which tells the cashier the outcome is unknown and needs checking.

The second weak spot is `jsonObject.getString("msg")`, which sits before the `code` check. Take a response of {"code":1}. The order has been settled on the server, but `getString` throws on the missing key. The success branch never runs, so there is no "交易成功！" toast and no return to `MainActivity`. I switch to `optString("msg", null)`. A success then does not depend on `msg` at all. A failure with no usable `msg` falls back to a text that carries the code, so {"code":0} shows "交易失败（错误码 0）" instead of an empty toast or silence. I test for null or a blank trimmed value, so a server that sends "msg":"" also gets the fallback.

The third problem comes before any network traffic. `payment` and `confirm_str` come straight from `getIntent().getStringExtra`, and the comment in `onCreate` already says each is null if the caller did not set it. `FormBody.Builder.add` does not accept a null value; OkHttp throws a NullPointerException there, on the UI thread inside the click listener, and the app crashes. SellActivity starts this activity with an explicit intent and probably sets both extras, but nothing here enforces that. So `confirm` now checks both at the top. If either is missing, it shows "订单信息缺失，无法提交，请返回重新下单" and sends nothing. This runs on the UI thread because `confirm` is only reached from the button's listener, so a plain `Toast.makeText` is correct, as in the existing code. I extend the `onCreate` comment so it no longer implies the nulls are passed on unchanged.

I considered checking the extras in `onCreate` and finishing the activity straight away. That would hide the QR code as well, and the QR request does not need either extra. It would also change what a Robolectric setup built without those extras gets today. Refusing at the moment of submission is narrower and keeps the screen usable.

In `get_qrcode` the same three issues apply, plus one of its own. When the server returns {"code":1,"data":{"qrcode":""}}, the current code stores the empty string and sends 837. The handler then asks Glide for `path + qrcode`, which is just the base URL. That load almost certainly fails without any visible sign and the image stays blank. If the key is missing, `getString` throws and the failure is silent again. The new code reads the value with `optString("qrcode", null)`. When it is null or blank, the cashier sees "未获取到收款二维码，请返回重试", the field is left alone and no 837 is sent. A real value is assigned to `qrcode` before `sendEmptyMessage`, as today, so the handler reads the field exactly as it does now.

The catch clauses get messages that fit their context. In `get_qrcode`, an IOException while reading the body is a transport problem, so it reuses `R.string.network_error` through `getString`, the same text `onFailure` shows. A JSONException gets "收款二维码数据无法解析，请返回重试". In `confirm` I deliberately do not reuse the generic network text for a read failure. By the time `onResponse` runs the server has answered, and the order may already be settled, so a read error there says "读取服务器响应失败，交易结果未确认，请核对后再试". The parse error likewise says the result is unconfirmed. I leave `onFailure` in both calls as it is. Its toast already reaches the user, and changing it adds nothing to this task.

The status check comes before the try block, where the response has not been consumed. I take `response.code()` into a local, close the response so the connection is released, and return. `Response` is closeable in OkHttp 3, so this needs no new import. Any 2xx response goes on to parsing exactly as before. For a 200 with a valid body, the code path, the `Log.e` of the result, and every existing toast and navigation stay the same.

All of these messages come from OkHttp's background thread. The existing code already wraps each toast in its own `runOnUiThread` block. Rather than copy that block another seven times, I add one small private helper that takes the message and posts the toast to the UI thread. Both `else` branches now go through it too, so the same text (the server's `msg`) is shown in the same way with less nesting. The success branch keeps its own `runOnUiThread`, because it also starts `MainActivity` and finishes the activity. `onFailure` keeps its `R.string` based toast.

I write the new texts as string literals in Chinese, matching "交易成功！" already in this file. Adding entries to the resources would touch files outside this task. The literals follow the server's wording style, and most of them end by telling the cashier what to do next.

The `msg` local in `confirm` is still read inside the success runnable's enclosing scope only through the `else` branch. It stays effectively final, and the helper takes it as an ordinary argument, so the anonymous-class capture rules are not an issue. `code` in the fallback expression is used directly in the callback, not inside a runnable.

The Javadoc of both methods currently promises behaviour that stops being true. `get_qrcode` says parse errors are only printed, and `confirm` lists just three outcomes. I rewrite both so they describe the missing-extras refusal, the HTTP status message, the unconfirmed-result wording, the code fallback and the empty-QR report.

Nothing the callers rely on moves. The public signatures of `confirm` and `get_qrcode`, the form field names, the endpoint paths, message 837, and the order of work in `onCreate` stay as they are. Building the activity with Robolectric still runs `onCreate` and fires the QR request exactly as before.

A test should pin down the cases that matter. Stubbing `api/settle/order` with status 500 should give a toast containing "500" and no navigation. A 200 response of {"code":1} without `msg` should start `MainActivity` and finish the activity. A response of {"code":0} without `msg` should show the text with "错误码 0". Tapping complete on an activity built without the `payment` extra should show the missing-order toast and make no request. On the QR side, {"code":1,"data":{"qrcode":""}} should show the no-QR toast and leave `qrcode` null, and malformed JSON should show the parse message rather than nothing.

@@ -82,7 +82,7 @@
         // Falls back to the field's initial value of 0 when no user_id is stored.
         admin_id = sharedPreferences.getInt ("user_id", admin_id);
         // Both extras come from the starting Intent and are passed unchanged to the order request;
-        // each is null if the caller did not set it.
+        // each is null if the caller did not set it, and confirm then refuses to send the order.
         confirm_str = getIntent().getStringExtra("confirm_str");
         payment = getIntent().getStringExtra("payment");
         findViews();
@@ -113,10 +113,16 @@
     }
 
     /**
-     * Posts admin_id, payment and confirm_str as form fields. Network failure shows the generic
-     * error toast, code 1 leads back to MainActivity, and any other code shows the server's msg.
+     * Posts admin_id, payment and confirm_str as form fields. A missing payment or confirm_str is
+     * reported without sending anything. Network failure shows the generic error toast, while an
+     * HTTP error status, an unreadable body or a failed read says the result is unconfirmed. Code 1
+     * leads back to MainActivity, and any other code shows the server's msg or, without one, the code.
      */
     public void confirm(int admin_id,String payment,String confirm_str){
+        if (payment == null || confirm_str == null){
+            Toast.makeText(PayActivity.this, "订单信息缺失，无法提交，请返回重新下单", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         FormBody body = new FormBody.Builder()
@@ -145,12 +151,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()){
+                    int status = response.code();
+                    response.close();
+                    showError("服务器错误（" + status + "），交易结果未确认，请核对后再试");
+                    return;
+                }
                 try {
                     String result = response.body().string().trim();//用trim()去掉字符串的前后空格
                     Log.e("result", result);
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
+                    // A missing msg must not hide the outcome: success needs none, and failures
+                    // fall back to a message carrying the code.
+                    String msg = jsonObject.optString("msg", null);
                     if (code == 1){
                         runOnUiThread(new Runnable() {
                             @Override
@@ -167,18 +181,14 @@
                             }
                         });
                     }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(PayActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showError(msg == null || msg.trim().isEmpty() ? "交易失败（错误码 " + code + "）" : msg);
                     }
                 }catch (IOException e) {
                     e.printStackTrace();
-
+                    showError("读取服务器响应失败，交易结果未确认，请核对后再试");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("服务器返回数据无法解析，交易结果未确认，请核对后再试");
                 }
 
             }
@@ -188,8 +198,9 @@
 
     /**
      * Posts admin_id to the get_qrcode endpoint. On code 1 it reads data.qrcode into the field and
-     * sends 837; on other codes it shows msg. A network failure shows the generic error toast,
-     * while parse errors are only printed.
+     * sends 837, or reports that no code came back when it is missing or blank; on other codes it
+     * shows msg, or the code when msg is missing. A network failure or a failed read shows the
+     * generic error toast, an HTTP error status shows that status, and an unreadable body says so.
      */
     public void get_qrcode(int admin_id){
 
@@ -218,32 +229,51 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()){
+                    int status = response.code();
+                    response.close();
+                    showError("获取收款二维码失败，服务器错误（" + status + "）");
+                    return;
+                }
                 try {
                     String result = response.body().string().trim();//用trim()去掉字符串的前后空格
                     Log.e("result", result);
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
+                    String msg = jsonObject.optString("msg", null);
                     if (code == 1){
                         String data = jsonObject.getString("data");
                         JSONObject jsonObject1 = new JSONObject(data);
-                        qrcode = jsonObject1.getString("qrcode");
+                        String value = jsonObject1.optString("qrcode", null);
+                        if (value == null || value.trim().isEmpty()){
+                            showError("未获取到收款二维码，请返回重试");
+                            return;
+                        }
+                        qrcode = value;
                         mhandler.sendEmptyMessage(837);
                     }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(PayActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showError(msg == null || msg.trim().isEmpty() ? "获取收款二维码失败（错误码 " + code + "）" : msg);
                     }
                 }catch (IOException e) {
                     e.printStackTrace();
-
+                    showError(getString(R.string.network_error));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    showError("收款二维码数据无法解析，请返回重试");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on the UI thread; the request callbacks use it to report failures.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PayActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
